Tapping the confirm button in the "open the app" fallback dialog starts a full store launch every time. The handler leaves the dialog open, so impatient taps while the store is still coming up each repeat that work on the main thread and can request the store more than once. One burst of taps should cost one launch. Taps within about a second of a finished launch attempt should not start another, while later taps must work again. Every tap must still be tracked. The exposure report should also stop using a map that has to grow for its only entry.

The one piece of work here that a user can repeat at will is the confirm tap. Today the confirm listener calls jumpToMarket unconditionally and then reports the click. jumpToMarket creates a fresh ACTION_VIEW intent, parses the store URL and goes on to open it, and since it is called straight from onClick, all of that runs on the main thread. Nothing in the listener remembers that a launch has just been made, so the second tap costs as much as the first.

What makes this matter is the comment already in the handler: confirm does not dismiss the dialog, only cancel calls cancelDialog. Between the first tap and the store covering the screen, the button can therefore still receive input. On a slow device that is exactly when people tap again, and every extra tap adds another launch request to a thread that is already busy. Whether ConfirmAlertDialog closes itself after invoking its listener still has to be checked; if it does, the window is narrower, but the handler should not depend on that.

The simplest alternative would be to call cancelDialog from the confirm handler. I reject it because it changes what the user sees: someone who comes back from the store without installing probably still finds the dialog there today, and I don't want to take that away as a side effect of saving work. Disabling the button has a similar drawback, since something would then have to enable it again on return. A short quiet period after each launch leaves the dialog as it is and needs no such hook.

The quiet period needs state that belongs to one dialog, so I give the confirm handler its own small listener class holding the context, the URL and the time the last launch ended. A static timestamp would be shorter, but it would let a launch from one dialog swallow the first tap in another dialog that has a different store URL. Since showDialog creates a new listener each time, every dialog starts clean.

The moment at which the time is taken matters. If I recorded it before jumpToMarket and that call took longer than the interval, a tap queued behind it would be judged too old to skip and would launch again, which is the worst case to miss. So I read the clock after the call returns. I use SystemClock.elapsedRealtime because it is monotonic and a change of wall-clock time cannot stretch or shorten the interval. The field starts at minus one interval, so the first tap passes whatever the clock reads.

Take a tap handled at 5000 ms whose launch returns at 5400 ms, with a second tap queued behind it and handled at 5410 ms. Under the present lines both taps call jumpToMarket. Under the new ones the first sees 5000 minus -1000, which is 6000 and well over the 1000 ms limit, so it launches and stores 5400. The second sees a difference of 10 and skips the launch. A tap at 6400 sees exactly 1000 and launches again, because the comparison is inclusive. The price is that somebody who returns and taps again in under a second has to tap once more, which I accept.

Click tracking stays outside the condition, so trackViewOnClick still runs for each tap, including the skipped ones. Otherwise the click numbers would fall for a reason unrelated to user behaviour. The interval also applies after an attempt that opens nothing, because the time is recorded whenever jumpToMarket returns. That is deliberate: an immediate retry with the same URL would almost certainly end the same way and cost the same again.

The other avoidable cost is small but sits on every showing of the dialog. The map for the exposure event is created with capacity 1, and its comment says this matches the single entry. With the default load factor of 0.75 it does not: one bucket gives a resize threshold of 0, so putting the schema entry immediately grows the table to two. Asking for 2 gives a threshold of 1, and the same put fits without growing. Collections.singletonMap would be leaner still, but BuryUtil.show4 may add fields of its own to the map, so I keep it mutable and correct the comment.

The signatures of showDialog and jump do not change, so ModuleHandler's call to jump with an activity, a message, a schema and a store URL compiles and behaves as before. A test should control the clock and pin down four things: two quick taps give one launch and two tracked clicks, a tap one full interval after the launch ended opens the store again, a launch slower than the interval still suppresses the tap queued behind it, and a second dialog accepts its first tap right after a launch from the first. The event should still carry the same schema value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class QualityJumpHelper {
+    /**
+     * A confirm tap that comes sooner than this after the last store launch ended does not
+     * launch the store again.
+     */
+    private static final long STORE_LAUNCH_INTERVAL_MS = 1000L;
+
     private QualityJumpHelper() {
     }
 
@@ -30,16 +37,9 @@
     public static void showDialog(Context context, String message, String scheme, String storeUrl) {
         ConfirmAlertDialog verifyDialog = new ConfirmAlertDialog(context, BaseApplication.getInstance().getApplication(), false, 2);
         verifyDialog.initInfo("提示", message).setVerifyShowText("打开App");
-        verifyDialog.setVerifyBtnListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The confirm handler does not dismiss the dialog itself; only the cancel handler
-                // calls cancelDialog.
-                jumpToMarket(context, storeUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The confirm handler does not dismiss the dialog itself; only the cancel handler
+        // calls cancelDialog.
+        verifyDialog.setVerifyBtnListener(new StoreClickListener(context, storeUrl));
 
         verifyDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
@@ -51,10 +51,38 @@
         });
 
         verifyDialog.showDialog();
-        // Capacity 1 matches the single schema entry reported with the show event.
-        Map<String, String> map = new HashMap<>(1);
+        // Capacity 2 holds the single schema entry without a resize; with capacity 1 the default
+        // load factor would make the first put grow the table.
+        Map<String, String> map = new HashMap<>(2);
         map.put("schema", scheme);
         BuryUtil.show4("show_03_92_015", map);
+    }
+
+    /**
+     * Confirm handler of one dialog. The button can be tapped again while the store is still
+     * opening, so taps that follow a launch too closely are tracked but launch nothing.
+     */
+    private static class StoreClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String storeUrl;
+        // Starts one interval in the past so that the first tap always launches.
+        private long lastLaunchEnd = -STORE_LAUNCH_INTERVAL_MS;
+
+        StoreClickListener(Context context, String storeUrl) {
+            this.context = context;
+            this.storeUrl = storeUrl;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastLaunchEnd >= STORE_LAUNCH_INTERVAL_MS) {
+                jumpToMarket(context, storeUrl);
+                // Read after the call, so taps queued behind a slow launch are skipped too.
+                lastLaunchEnd = SystemClock.elapsedRealtime();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     private static void jumpToMarket(Context context, String storeUrl) {
